The VS query pane builds its "VS Traffic Volume Report" tab but leaves the work of showing it to the controller. The controller has to add and remove the panel by hand, pick its title and position, and track whether it is already there. The tab also has no tooltip, and nothing tells a caller which of the two query tabs is active. The pane should be able to show or hide the report tab itself, safely and repeatedly, always directly after Criteria. It should also say whether the tab is shown and which query panel is selected.

Today the constructor adds only the Criteria tab and builds the report panel without adding it. The class comment says the controller adds or removes the report tab through getTvReportPanel according to rights and the data release. So every piece of tab handling for the report lives outside the class that owns the tab: the title to use, the position to put it at, and whether it is already present. The REPORT constant exists for that title, but nothing in this class uses it.

That split is awkward for the controller. It has to remember to use REPORT as the title and to put the tab after Criteria. It has to check indexOfComponent before adding or removing, or it relies on JTabbedPane quietly removing and re-adding a component it already holds. Any second place that wants to toggle the tab, such as a rights change or a release switch, has to repeat the same logic. The pane is the natural owner of this. It already knows both panels, and the controller only needs to decide yes or no.

A second gap shows in how the controller picks focus. It asks getCriteriaQueryTabPanel and getReportQueryTabPanel separately for their first component to focus. It then has to work out on its own which tab is active. A single accessor that returns the query panel of the selected tab would let it ask once.

I want a small set of public methods on the pane. One says whether the report tab is currently part of the pane. One shows or hides it. One returns the query panel of the selected tab. Two more select the Criteria tab or the report tab. getTvReportPanel, getReportQueryTabPanel and the other getters stay exactly as they are, so a controller that still adds the panel by hand keeps working. The test that finds the pane and types "VS1" into the report id field is not affected either.

To show or hide the tab, I use indexOfComponent(reportTabPanel) as the only source of truth instead of keeping a boolean field. A field could drift if the controller keeps adding or removing the panel directly. The index always reflects what the pane really contains. Showing the tab when it is absent calls insertTab with REPORT as the title, no icon, a tooltip, and the position indexOfComponent(criteriaTabPanel) + 1. That places it right after Criteria. If Criteria were ever missing, -1 + 1 gives 0, which is still a valid position. Showing the tab when it is already present does nothing, so the call is idempotent.

I considered simply calling add(REPORT, reportTabPanel), as the constructor does for Criteria. It would work for the two-tab case, because JTabbedPane drops and re-adds a component it already holds. But it always appends at the end and cannot carry a tooltip. It would also reorder the tab if it were called while the tab is shown. insertTab with an explicit index and a presence check avoids all three.

Hiding the tab when it is present removes it with removeTabAt at the index just found. If the report tab was the selected one, I select the Criteria panel afterwards, but only when Criteria is still in the pane. Swing would probably land on the remaining tab anyway, but being explicit keeps the outcome clear. Hiding an absent tab does nothing.

The tooltip is a private constant next to the titles. It describes the tab in the same words as the class comment: the traffic volumes of one set at the reference date. It is private because no caller needs to match on it. The titles stay public, since a controller that adds the tab itself may still use REPORT.

The method that returns the selected query panel compares getSelectedComponent() with reportTabPanel. It returns that panel on a match and the Criteria panel otherwise. So with nothing selected, or with Criteria selected, the caller gets the Criteria panel, which is the sensible default for focus. The method that selects the report tab first makes sure the tab is shown and then selects it. Otherwise setSelectedComponent would throw for a component the pane does not contain. The method that selects Criteria just selects the criteria panel, which the constructor always adds.

Take a pane straight from the constructor. Today getTabCount() is 1, and the controller has to do its own add to get a second tab. After the change, asking whether the report tab is shown gives false. Showing it inserts at index 0 + 1 = 1, the tab count becomes 2, and the title at index 1 is "VS Traffic Volume Report" with the new tooltip. Showing it a second time finds index 1, not -1, and leaves the pane as it was.

Now take the same pane with the report tab selected, and the release no longer allows it. Hiding finds index 1 and sees that the selected component is the report panel. It removes the tab and selects the criteria panel. The tab count is back to 1, and the selected query panel accessor returns the criteria panel. Hiding once more finds -1 and does nothing.

The class comment has to change, because it claims the controller is the one that adds or removes the tab. It should now say the pane shows or hides the tab on request, while the controller still decides when. The getTvReportPanel comment says the panel is "added by the controller when allowed". That is no longer the only way, so it should point to the new show method. In the constructor, a short comment by the line that builds the report panel explains why it is built but not added.

A test should pin down several things. Before any call, the report tab is not shown. Showing it twice leaves exactly two tabs, with the report one at index 1 and the expected tooltip. Hiding it while it is selected leaves one tab with Criteria selected. Selecting the report tab on a fresh pane shows and selects it. The selected query panel accessor should return the criteria panel by default and the report panel after the report tab is selected. A controller-side test that adds the panel by hand and then calls the show method should still end with exactly two tabs.

None of this touches the fields, their allowed characters or the grid layout built by addRows. The shared document between the criteria and report id fields, set up by the controller, is also unaffected, so what the fields show stays as it is today.

@@ -15,8 +15,9 @@
 /**
  * Query form for traffic volume sets: the Criteria tab filters by id and name, and the "VS Traffic
  * Volume Report" tab lists the traffic volumes of one set at the reference date. Both tab panels
- * are built in the constructor; only the Criteria tab is added here, the controller adds or removes
- * the report tab (getTvReportPanel) according to the rights and the data release.
+ * are built in the constructor; only the Criteria tab is added here. The report tab is shown or
+ * hidden on request (setReportTabShown), always right after the Criteria tab; the controller
+ * decides when, according to the rights and the data release.
  */
 public class VsQueryPanel extends JTabbedPane {
 
@@ -24,6 +25,8 @@
 
     public static final String CRITERIA = "Criteria";
     public static final String REPORT = "VS Traffic Volume Report";
+
+    private static final String REPORT_TOOLTIP = "Traffic volumes of one set at the reference date";
 
     // CRITERIA
     private StdTextField criteriaIdTextField;
@@ -40,6 +43,7 @@
         setTabPlacement(JTabbedPane.TOP);
 
         add(CRITERIA, criteriaTabPanel = createCriteriaPanel());
+        // built now, shown only through setReportTabShown (or selectReportTab)
         reportTabPanel = createReportPanel();
     }
 
@@ -145,9 +149,63 @@
     }
 
     /**
-     * @return the panel of the "VS Traffic Volume Report" tab (added by the controller when allowed)
+     * @return the query panel of the selected tab: the report panel when the "VS Traffic Volume
+     *         Report" tab is selected, the criteria panel otherwise
+     */
+    public QueryTabPanel getSelectedQueryTabPanel() {
+        return getSelectedComponent() == reportTabPanel ? reportTabPanel : criteriaTabPanel;
+    }
+
+    /**
+     * @return the panel of the "VS Traffic Volume Report" tab (shown through setReportTabShown when
+     *         allowed)
      */
     public QueryTabPanel getTvReportPanel() {
         return reportTabPanel;
     }
+
+    /**
+     * @return true when the "VS Traffic Volume Report" tab is currently part of this pane
+     */
+    public boolean isReportTabShown() {
+        return indexOfComponent(reportTabPanel) != -1;
+    }
+
+    /**
+     * Shows or hides the "VS Traffic Volume Report" tab. The tab is placed right after the Criteria
+     * tab; asking for the state the pane is already in does nothing. When the report tab is hidden
+     * while selected, the Criteria tab becomes the selected one.
+     *
+     * @param shown true to show the report tab, false to hide it
+     */
+    public void setReportTabShown(boolean shown) {
+        int index = indexOfComponent(reportTabPanel);
+        if (shown) {
+            if (index == -1) {
+                insertTab(REPORT, null, reportTabPanel, REPORT_TOOLTIP,
+                        indexOfComponent(criteriaTabPanel) + 1);
+            }
+        } else if (index != -1) {
+            boolean wasSelected = getSelectedComponent() == reportTabPanel;
+            removeTabAt(index);
+            if (wasSelected && indexOfComponent(criteriaTabPanel) != -1) {
+                setSelectedComponent(criteriaTabPanel);
+            }
+        }
+    }
+
+    /**
+     * Selects the Criteria tab.
+     */
+    public void selectCriteriaTab() {
+        setSelectedComponent(criteriaTabPanel);
+    }
+
+    /**
+     * Shows the "VS Traffic Volume Report" tab if needed and selects it.
+     */
+    public void selectReportTab() {
+        setReportTabShown(true);
+        setSelectedComponent(reportTabPanel);
+    }
 }
